The target catalog is one flat list of 25 faces, or 30 on API 21 and above. The families these faces belong to (WA, NFAA indoor, the traditional rounds, field, animal, 3D) exist only as blank lines in the factory's source. Any screen that wants to offer target faces by family has to rebuild that split by hand and keep it in step with the catalog. The factory should publish the catalog as named families in a stable order. The flat catalog and name lookup must give exactly what they give today.

Today `getAll` builds one `ArrayList<TargetFace>` by calling `allFaces.add` for each face in turn. Blank lines split the calls into runs: the WA faces, the two Danage variants, the three NFAA indoor faces, hit or miss alone, Beursault, SCA and Worcester, blowpipe alone, the field faces, the three animal faces, and the five 3D faces. The 3D faces are added only when `Build.VERSION.SDK_INT >= 21`. That grouping is the factory's own knowledge of the catalog, but it is lost the moment the list is returned. The edit-target activity iterates `getAll()` directly, so it can only show one long list.

I want the factory to expose the families as data. A method returns an ordered map from a family title to that family's faces, and `getAll` becomes a flattening of it. Only one place then holds the catalog, and the flat view cannot drift from the grouped one. I use `LinkedHashMap` because iteration order is the whole point here: families come back in the order they are declared, and faces inside each family keep their order. A plain `HashMap` would scramble the families. A `TreeMap` would sort them by title, which would put "3D" first and break the link to `getAll` order.

The alternative the file suggests is to leave `getAll` as it is and derive the families afterwards by asking each face what it is, for example with `instanceof` checks. I reject that because I do not know the class hierarchy of these faces. Some are probably subclasses of others (`NfaaIndoorSpotFace` and `NfaaIndoorFace`, say, or the two field faces). `ThreeDTarget` might even share a base with `AnimalTarget`. A classification that depends on check order in some other part of the program is fragile. Another option is to slice `getAll` by fixed index ranges, but that breaks silently as soon as a face is inserted. Building each family's list explicitly, right where the faces are constructed, is plain and hard to get wrong.

The family titles become public constants on the factory, so callers can refer to a family without repeating a string. They are display titles, not stored values. Nothing persists them, and `forName` never looks at them, so no saved setting depends on them.

The invariant I must protect is that `getAll` returns exactly the same faces in exactly the same order. `forName` returns the first face in that order whose `matchesName` accepts the name, and the test suite relies on that order. It expects `forName("vegas_1_5_ring")` to give "WA 5 Ring". Today that works because `WaFiveRing` is added third, before `VegasTarget` at sixth. In the new layout the WA family holds `WaFullTarget`, `WaSixRing`, `WaFiveRing`, `WaThreeRing`, `WaVerticalThreeSpot`, `VegasTarget`, `WaThreeRingTriSpot` and the two Danage faces, in that order. It is the first family in the map, so flattening puts `WaFiveRing` third again and the lookup still answers "WA 5 Ring". The one-off faces stay as a single family in their original order rather than being split further. Splitting them into several small families would be fine for order, but it would add titles I have no good names for.

The counts must also hold. WA has 9 faces, NFAA indoor 3, the other family 5, field 5 and animal 3, which is 25. The 3D family adds 5, for 30 on API 21 and above, matching the header comment, which stays true. The API check moves inside the grouped builder, so below API 21 the 3D family is simply absent from the map rather than present and empty. A screen iterating families then shows no empty "3D" heading on old devices. The existing comment about the 3D faces falling back to the default face still describes `forName` correctly, because the faces are still missing from `getAll` on those devices. I reword it to speak of the family.

Both methods keep building new instances on every call, as the header says. `forName` still rebuilds the whole catalog per lookup and still returns a fresh face with no arrows. I leave that alone, since how often the catalog is built is not what this change is about.

Two worked examples. On an API 21 device, `getAll().get(0).getName()` is "WA Full" today. Under the new lines the WA family is flattened first, so it is still "WA Full", and the size is still 30. On an API 19 device, `getAll()` has 25 faces today. Under the new lines `getGroups()` has five keys (WA, NFAA indoor, other, field, animal) and no 3D key, and flattening gives the same 25 faces. `forName("3D ASA")` still falls through to the default and returns "WA Full".

The only other edits are the `LinkedHashMap` import, the header comment, which gains a sentence describing the grouped view, and the javadoc on `getAll`. The javadoc keeps its warning that list order decides which face wins and says that the list is the families flattened in order.

A test should pin down that concatenating the values of `getGroups()` gives the same sequence of names as `getAll()`. It should check that the first family is the WA one and starts with "WA Full", and that every face lands in exactly one family. It should also check that the 3D key is present exactly when the SDK level is 21 or higher. The existing `forName` assertions in the scoring test should keep passing unchanged, which confirms that lookup order survived the restructuring.

@@ -2,15 +2,24 @@
  * Builds the catalog of target faces and looks one up by name. getAll creates new instances on
  * every call: 25 faces, or 30 on API 21 and above, where the 3D faces are added. forName returns
  * the first face in that order whose matchesName accepts the name. A null, empty or unknown name
- * gives the default face.
+ * gives the default face. getGroups gives the same faces split into named families, with families
+ * and faces in the same order as getAll.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TargetFactory {
+
+    public static final String GROUP_WA = "WA";
+    public static final String GROUP_NFAA_INDOOR = "NFAA Indoor";
+    public static final String GROUP_OTHER = "Other";
+    public static final String GROUP_FIELD = "Field";
+    public static final String GROUP_ANIMAL = "Animal";
+    public static final String GROUP_3D = "3D";
 
     public static TargetFace defaultTarget() {
         return new WaFullTarget();
@@ -35,55 +44,79 @@
     }
 
     /**
-     * List order decides which face wins when more than one accepts a name.
+     * The families of getGroups flattened in order. List order decides which face wins when more
+     * than one accepts a name.
      */
     public static ArrayList<TargetFace> getAll() {
         ArrayList<TargetFace> allFaces = new ArrayList<>();
 
-        allFaces.add(new WaFullTarget());
-        allFaces.add(new WaSixRing());
-        allFaces.add(new WaFiveRing(null));
-        allFaces.add(new WaThreeRing(null));
-        allFaces.add(new WaVerticalThreeSpot());
-        allFaces.add(new VegasTarget());
-        allFaces.add(new WaThreeRingTriSpot());
-
-        allFaces.add(new WaDanageTarget("WA Danage 3 Spot"));
-        allFaces.add(new WaDanageTarget("WA Danage 6 Spot"));
-
-        allFaces.add(new NfaaIndoorFace());
-        allFaces.add(new NfaaIndoorSpotFace(null));
-        allFaces.add(new NfaaIndoor5SpotFace());
-
-        allFaces.add(new HitOrMissFace());
-
-        allFaces.add(new BeursaultFace());
-        allFaces.add(new ScaTarget());
-        allFaces.add(new WorcesterTarget());
-
-        allFaces.add(new BlowpipeFace());
-
-        allFaces.add(new WaField(null));
-        allFaces.add(new WaFieldThreeSpot());
-        allFaces.add(new NfaaFieldFace("NFAA Field"));
-        allFaces.add(new NfaaFieldFace("NFAA Expert Field"));
-        allFaces.add(new NfaaHunterFace());
-
-        allFaces.add(new AnimalTarget("NFAS Field"));
-        allFaces.add(new AnimalTarget("IFAA Animal"));
-        allFaces.add(new AnimalTarget("NFAA Animal"));
-
-        // The 3D faces are listed only from API level 21, so on older devices their names fall
-        // back to the default face.
-        if (Build.VERSION.SDK_INT >= 21) {
-            allFaces.add(new ThreeDTarget("3D ASA"));
-            allFaces.add(new ThreeDTarget("3D ASA 14"));
-            allFaces.add(new ThreeDTarget("3D IBO"));
-            allFaces.add(new ThreeDTarget("3D NFAS"));
-            allFaces.add(new ThreeDTarget("3D Dair"));
+        for (ArrayList<TargetFace> group : getGroups().values()) {
+            allFaces.addAll(group);
         }
 
         return allFaces;
     }
 
+    /**
+     * The catalog split into named families, each family and each face in getAll order. Builds
+     * new instances on every call.
+     */
+    public static LinkedHashMap<String, ArrayList<TargetFace>> getGroups() {
+        LinkedHashMap<String, ArrayList<TargetFace>> groups = new LinkedHashMap<>();
+
+        ArrayList<TargetFace> wa = new ArrayList<>();
+        wa.add(new WaFullTarget());
+        wa.add(new WaSixRing());
+        wa.add(new WaFiveRing(null));
+        wa.add(new WaThreeRing(null));
+        wa.add(new WaVerticalThreeSpot());
+        wa.add(new VegasTarget());
+        wa.add(new WaThreeRingTriSpot());
+        wa.add(new WaDanageTarget("WA Danage 3 Spot"));
+        wa.add(new WaDanageTarget("WA Danage 6 Spot"));
+        groups.put(GROUP_WA, wa);
+
+        ArrayList<TargetFace> nfaaIndoor = new ArrayList<>();
+        nfaaIndoor.add(new NfaaIndoorFace());
+        nfaaIndoor.add(new NfaaIndoorSpotFace(null));
+        nfaaIndoor.add(new NfaaIndoor5SpotFace());
+        groups.put(GROUP_NFAA_INDOOR, nfaaIndoor);
+
+        ArrayList<TargetFace> other = new ArrayList<>();
+        other.add(new HitOrMissFace());
+        other.add(new BeursaultFace());
+        other.add(new ScaTarget());
+        other.add(new WorcesterTarget());
+        other.add(new BlowpipeFace());
+        groups.put(GROUP_OTHER, other);
+
+        ArrayList<TargetFace> field = new ArrayList<>();
+        field.add(new WaField(null));
+        field.add(new WaFieldThreeSpot());
+        field.add(new NfaaFieldFace("NFAA Field"));
+        field.add(new NfaaFieldFace("NFAA Expert Field"));
+        field.add(new NfaaHunterFace());
+        groups.put(GROUP_FIELD, field);
+
+        ArrayList<TargetFace> animal = new ArrayList<>();
+        animal.add(new AnimalTarget("NFAS Field"));
+        animal.add(new AnimalTarget("IFAA Animal"));
+        animal.add(new AnimalTarget("NFAA Animal"));
+        groups.put(GROUP_ANIMAL, animal);
+
+        // The 3D family is present only from API level 21, so on older devices it is absent here
+        // and the 3D names fall back to the default face.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ArrayList<TargetFace> threeD = new ArrayList<>();
+            threeD.add(new ThreeDTarget("3D ASA"));
+            threeD.add(new ThreeDTarget("3D ASA 14"));
+            threeD.add(new ThreeDTarget("3D IBO"));
+            threeD.add(new ThreeDTarget("3D NFAS"));
+            threeD.add(new ThreeDTarget("3D Dair"));
+            groups.put(GROUP_3D, threeD);
+        }
+
+        return groups;
+    }
+
 }
